Checking a response's JSON content reads its entity without buffering it first. A second content check on the same response, or a test that reads the entity itself after the assertion, then fails while reading, before any comparison happens. Content assertions should leave the entity readable, so several checks can be chained or repeated on one response. Mismatches must still fail exactly as they do today.

Today `hasJsonContent(String)` calls `actual.readEntity(String.class)` directly. The comment right above that call already states the weakness. In JAX-RS, reading an entity that was never buffered consumes its stream. Any later read of the same response then throws while reading, before `JsonUtils.normalize` or the comparison runs. Nothing in the assertion buffers the entity, so the first content check silently leaves the response unusable for everything after it. The varargs `hasJsonContent(CharSequence...)` delegates to the string version, so it has the same problem.

Take a response whose body is {"a":1}. Calling `hasJsonContent("{\"a\":1}")` twice on it gives a pass, then an exception from the second `readEntity` about the consumed stream. The second call never reaches the comparison, even though the content matches. With buffering, both reads return {"a":1}, both normalize to the same string, and both checks pass. A body of {"a":2} against the same expectation still fails through `Objects.instance().assertEqual(info, ...)` with the same message as today.

The fix I want is to call `bufferEntity()` on the actual response before reading it. I put that in a small private helper that returns the entity as a string. I considered caching the content string in a field of the assert, but that only helps repeated checks through the same assert instance. It does nothing for a second `assertThat(response)`, which is what the static `assertThat` in `JaxRsAssertions` hands out each time. It also does nothing for test code that reads the entity after the assertion. Buffering on the response itself covers all of those cases.

`bufferEntity()` can throw `IllegalStateException`, for instance when the response is already closed, or probably when it is an outbound response built on the server side that has no stream to buffer. In those cases `readEntity` would throw anyway. So I catch only that exception, ignore it, and let the following `readEntity` report the problem exactly as it does today. An I/O failure while buffering is a `ProcessingException`, and I let it propagate. `readEntity` would surface the same kind of error, and hiding it would only hide the real cause.

Callers will notice one thing: after a content assertion, the whole body stays buffered in memory and can be read again. For test responses that is the point of the change. Status assertions are untouched. The comment above the read becomes false once buffering happens, so I rewrite it. A test should check that two `hasJsonContent` calls on one inbound response both pass. It should also check that the entity can still be read after the assertion, and that a mismatching body still fails with the usual equality message.

@@ -36,9 +36,9 @@
     public ResponseAssert hasJsonContent(String expected) {
         isNotNull();
 
-        // In JAX-RS, reading the entity consumes it unless it was buffered. A second content check
-        // on the same response can then fail while reading, before any comparison.
-        final String content = actual.readEntity(String.class);
+        // The entity is buffered before being read, so further content checks (or the test itself)
+        // can read it again instead of failing on a consumed stream.
+        final String content = readContentAsString();
         // Both sides pass through the same normalize, so any difference normalize removes cannot
         // fail the comparison.
         final String actualContent = JsonUtils.normalize(content);
@@ -602,4 +602,22 @@
         return assertStatus(expectedStatus.getStatusCode());
     }
 
+    /**
+     * Read the entity of the actual response as a string, buffering it first so that it stays readable.
+     *
+     * @return The entity of the actual response as a string.
+     */
+    private String readContentAsString() {
+        try {
+            // In JAX-RS, reading an unbuffered entity consumes it. Buffering keeps it available for
+            // later reads of the same response.
+            actual.bufferEntity();
+        } catch (IllegalStateException e) {
+            // The response cannot be buffered (closed, or not backed by a stream). Reading below
+            // reports the problem exactly as it would without buffering.
+        }
+
+        return actual.readEntity(String.class);
+    }
+
 }
